The transfer screen forgets which receiver detail view was open whenever the activity is torn down and rebuilt. It always comes back on the outbound list with the generic title, so someone following one receiver has to find it again. Opening a receiver before the service has connected also crashes instead of waiting. The screen should remember the open receiver and show it again, with its title, Up arrow and menu, once the service is available. It should fall back to the list only when that receiver no longer exists.

Today the activity keeps its navigation state only in memory. mCurrentFragment says which of the two fragments is visible. The outbound and receiver ids of the detail view are passed once to mReceiverFragment.setIdInformation from startReceiverFragment and never recorded anywhere in the activity. onCreate ends with an unconditional setFragment(OUTBOUND_FRAGMENT), and nothing overrides onSaveInstanceState. So when the system recreates the activity, the user always lands on the outbound list. The title and menu belong to the list even if a receiver was open a moment before.

The second gap is in startReceiverFragment. It calls mClientService.getOutbound(outboundId) right after checking mReceiverFragment, but mClientService stays null until onServiceConnected runs. That callback arrives asynchronously after onCreate has returned. A call that lands in that window throws a NullPointerException. The same happens after onServiceDisconnected has cleared the reference.

Both problems share one root. The request "show receiver R of outbound O" has nowhere to live until the service can answer it. I want a single place that records the open receiver's ids and whether the request still waits for the service. Saving state, deferring early calls and reconnecting can then all use it. The activity gets mOpenOutboundId and mOpenReceiverId, filled whenever a receiver is actually shown or asked for, plus a flag mbReceiverPending. onServiceConnected checks the flag.

The fragment manager restores the fragment objects from the layout on recreation, so one option is to let the receiver fragment persist its own ids. I prefer to keep it in the activity. The activity decides which fragment is visible, owns the action bar title and Up arrow, and is the only one that can hand the fragment a service reference. A restored receiver fragment without a service is useless anyway. Going back through startReceiverFragment reuses the existing path that sets the title, listener, service, visibility and menu in the right order.

onSaveInstanceState writes the visible fragment under its own key. It writes the two ids only when a receiver is shown or still pending. A pending request counts as shown, so a second teardown before the binder connects does not lose it. restoreReceiverState reads this back at the end of onCreate. It sets the pending flag only when the saved fragment is RECEIVER_FRAGMENT and both id keys are present, and a missing key falls back to the list. It runs after setFragment(OUTBOUND_FRAGMENT), because that call now clears any pending request. The binder callback cannot come in between, since bindService delivers onServiceConnected on the main thread after onCreate returns.

startReceiverFragment gains an early branch. When mClientService is null it stores the ids, sets the pending flag and returns. Otherwise it behaves as before, and it records the ids just before setIdInformation, so the saved state always matches what the fragment shows. Callers that open a receiver before the connection no longer crash, and the receiver simply appears once the service arrives.

In onServiceConnected the outbound fragment still gets the service first, exactly as today. If a receiver is pending, openPendingReceiver then runs. It clears the flag first and looks the outbound up again. It calls startReceiverFragment only when the outbound exists and the recorded index is within its receiver list. The index check matters because the saved ids may be stale: the service may have dropped the outbound, or its receiver list may be shorter than before. The existing code calls getReceiverList().get(receiverId) when the list has more than one entry. A stale index there would throw instead of degrading. For a list of exactly one, the only sensible index is probably 0, which the range check also accepts.

When the lookup fails, the activity should not leave a stale detail view on screen. If the receiver fragment is current, I reset it with its own onBackPressed, restore the list title, switch to OUTBOUND_FRAGMENT and recompute the menu, the same steps as the back key outside single mode. If the list is already current, which is the usual case after a restore, staying there is enough.

onServiceDisconnected gets a small addition. If the receiver fragment is current, it marks the open receiver as pending. The fragment still holds the lost ClientService reference. When Android reconnects the BIND_AUTO_CREATE binding, onServiceConnected reopens the receiver and hands the fragment the new instance. For a service in the same process this is probably rare, but it is one line and it uses the same mechanism.

Every path that returns to the list goes through setFragment(OUTBOUND_FRAGMENT): the back key in the receiver view, onNewIntent outside single mode, and the fallback above. So clearing mbReceiverPending belongs in that branch. A user who backs out, or a new intent that asks for the list, must not be overridden by an older request that completes later. isSingleMode returns false while the service is null, so a new intent arriving before the connection takes the non-single branch and drops a restored request, which matches what the intent asks for. The setFragment comment and the class header are extended to say this. The onServiceConnected comment, which claimed that only the outbound fragment receives the service at connect time, has to be corrected.

Take a saved state with RECEIVER_FRAGMENT, outbound 3 and receiver 1, where outbound 3 has two receivers. Today the recreated activity shows the list titled with outbound_transfer, no Up arrow, and the cancel-all or clear-history item. With the change it shows the same list until the binder connects. Then it switches to the receiver view titled with the device name at index 1, shows the Up arrow, and sets the menu from getEnableResend. If outbound 3 now has only one receiver, the range check fails and the list stays. Separately, startReceiverFragment(3, 0) called before the connection throws today. With the change it returns quietly and opens that receiver when the service connects.

One caller-visible difference follows. startReceiverFragment no longer throws when called without a service, and it may take effect later rather than immediately. Calls made with the service connected behave exactly as before, apart from the ids being recorded. The outbound fragment may itself reopen the receiver after a restore, for example in single mode. A second startReceiverFragment with the same ids would only repeat the same settings, so that overlap is probably harmless.

Tests should pin down several things. Recreating the activity while a receiver is shown brings back that receiver's title and the receiver-side menu items after the service connects. A stale receiver index falls back to the list without throwing. Pressing back while a restored receiver is still pending keeps the list and does not later jump to the receiver. startReceiverFragment before the connection leaves the list visible until onServiceConnected and then shows the receiver.

@@ -3,7 +3,9 @@
  * between them by showing one and hiding the other, with mCurrentFragment recording which is
  * visible. On creation it starts and then binds ClientService. When the binder connects, the
  * service reference goes to the outbound fragment, and it reaches the receiver fragment only when
- * a receiver is opened through startReceiverFragment. Options menu items are created once and
+ * a receiver is opened through startReceiverFragment. A receiver asked for before the binder
+ * connects, one that was open when the activity state was saved, or one whose service was lost
+ * is kept and opened when the binder connects. Options menu items are created once and
  * later shown or hidden through notifyOutboundMenuChanged and notifyReceiverMenuChanged, which act
  * only while their own fragment is current. In single mode, where the outbound's adapter has
  * exactly one entry, back finishes the activity instead of returning to the list.
@@ -47,9 +49,30 @@
     private static final int OUTBOUND_FRAGMENT = 501;
     private static final int RECEIVER_FRAGMENT = 502;
 
+    /**
+     * Bundle keys under which onSaveInstanceState records the visible fragment and, for the
+     * receiver view, the outbound and receiver it belongs to.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+    private static final String STATE_OUTBOUND_ID = "state_outbound_id";
+    private static final String STATE_RECEIVER_ID = "state_receiver_id";
+
     private int mCurrentFragment = OUTBOUND_FRAGMENT;
     private OutboundFragment mOutboundFragment;
     private ReceiverFragment mReceiverFragment;
+
+    /**
+     * The outbound and receiver last shown in, or asked for, the receiver fragment. They are
+     * meaningful while mCurrentFragment is RECEIVER_FRAGMENT or mbReceiverPending is true.
+     */
+    private int mOpenOutboundId;
+    private int mOpenReceiverId;
+
+    /**
+     * True while the receiver in mOpenOutboundId and mOpenReceiverId waits for the service;
+     * onServiceConnected opens it, and returning to the outbound list drops it.
+     */
+    private boolean mbReceiverPending = false;
 
     /**
      * Replaced by a fresh transaction on every setFragment call and committed there, so it is
@@ -147,6 +170,11 @@
         // Shows the outbound list and hides the receiver view at startup, whatever the layout's
         // default visibility.
         setFragment(OUTBOUND_FRAGMENT);
+        // A receiver view that was open when the state was saved is remembered here and reopened
+        // once the service connects, because nothing can be looked up before that.
+        if (savedInstanceState != null) {
+            restoreReceiverState(savedInstanceState);
+        }
     }
 
     @Override
@@ -158,6 +186,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Records which fragment is visible and, for the receiver view or a receiver still waiting for
+     * the service, which outbound and receiver it belongs to, so a recreated activity returns to
+     * it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mbReceiverPending || mCurrentFragment == RECEIVER_FRAGMENT) {
+            outState.putInt(STATE_CURRENT_FRAGMENT, RECEIVER_FRAGMENT);
+            outState.putInt(STATE_OUTBOUND_ID, mOpenOutboundId);
+            outState.putInt(STATE_RECEIVER_ID, mOpenReceiverId);
+        } else {
+            outState.putInt(STATE_CURRENT_FRAGMENT, OUTBOUND_FRAGMENT);
+        }
     }
 
     @Override
@@ -360,7 +405,8 @@
 
     /**
      * The receiver branch leaves the action bar alone, because startReceiverFragment has already
-     * set the Up arrow and title before calling this.
+     * set the Up arrow and title before calling this. The outbound branch also drops a receiver
+     * that is still waiting for the service.
      */
     private void setFragment(int fragment) {
         mCurrentFragment = fragment;
@@ -372,6 +418,8 @@
             mFragmentTransaction.hide(mReceiverFragment);
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setHomeButtonEnabled(false);
+            // Returning to the list must not be overridden later by an older receiver request.
+            mbReceiverPending = false;
         } else {
             DLog.d(TAGClass, "setFragment", "RECEIVER_FRAGMENT");
             mFragmentTransaction.show(mReceiverFragment);
@@ -428,10 +476,15 @@
             ClientService.ClinetServiceBinder binder = (ClientService.ClinetServiceBinder)service;
 
             mClientService = binder.getService();
-            // Only the outbound fragment gets the service at connect time; a fragment created
+            // The outbound fragment always gets the service at connect time; a fragment created
             // before the connection learns of it here.
             if (mOutboundFragment != null) {
                 mOutboundFragment.setClientService(mClientService);
+            }
+            // The receiver fragment gets it here only when a receiver is waiting to be opened,
+            // through startReceiverFragment.
+            if (mbReceiverPending) {
+                openPendingReceiver();
             }
         }
 
@@ -440,15 +493,28 @@
             // mbBound is left as it is, so unbindClientService still releases the binding after a
             // disconnect.
             mClientService = null;
+            // The open receiver still holds the lost service, so it is reopened with the new one
+            // when the binding reconnects.
+            if (mCurrentFragment == RECEIVER_FRAGMENT) {
+                mbReceiverPending = true;
+            }
         }
     };
 
     /**
      * With several receivers the title becomes the device name at index receiverId and the Up
-     * arrow appears; with exactly one, the generic transfer title is used.
+     * arrow appears; with exactly one, the generic transfer title is used. Without a connected
+     * service the request is kept and carried out when the binder connects.
      */
     public void startReceiverFragment(int outboundId, int receiverId) {
         DLog.i(TAGClass, "startReceiverFragment", "");
+
+        if (mClientService == null) {
+            mOpenOutboundId = outboundId;
+            mOpenReceiverId = receiverId;
+            mbReceiverPending = true;
+            return;
+        }
 
         if (mReceiverFragment != null
                 && mClientService.getOutbound(outboundId) != null) {
@@ -466,10 +532,54 @@
             // The ids, listener and service are set before the fragment is shown, so it has what
             // it needs when it becomes visible; menu visibility is then taken from its resend
             // state.
+            mOpenOutboundId = outboundId;
+            mOpenReceiverId = receiverId;
+            mbReceiverPending = false;
             mReceiverFragment.setIdInformation(outboundId, receiverId);
             mReceiverFragment.setListener(this);
             mReceiverFragment.setClientService(mClientService);
             setFragment(RECEIVER_FRAGMENT);
+            setOptionMenuVisiblity();
+        }
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. Only a saved receiver view with both ids
+     * present is remembered; it waits for onServiceConnected.
+     */
+    private void restoreReceiverState(Bundle savedInstanceState) {
+        int fragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, OUTBOUND_FRAGMENT);
+        if (fragment == RECEIVER_FRAGMENT
+                && savedInstanceState.containsKey(STATE_OUTBOUND_ID)
+                && savedInstanceState.containsKey(STATE_RECEIVER_ID)) {
+            mOpenOutboundId = savedInstanceState.getInt(STATE_OUTBOUND_ID);
+            mOpenReceiverId = savedInstanceState.getInt(STATE_RECEIVER_ID);
+            mbReceiverPending = true;
+            DLog.v(TAGClass, "restoreReceiverState", "outboundId : " + mOpenOutboundId
+                    + " receiverId : " + mOpenReceiverId);
+        }
+    }
+
+    /**
+     * Opens the waiting receiver once the service is connected. If its outbound is gone or its
+     * receiver list no longer reaches the recorded index, the outbound list is shown instead.
+     */
+    private void openPendingReceiver() {
+        mbReceiverPending = false;
+        Outbound outbound = mClientService.getOutbound(mOpenOutboundId);
+        if (outbound != null && mOpenReceiverId >= 0
+                && mOpenReceiverId < outbound.getReceiverList().size()) {
+            startReceiverFragment(mOpenOutboundId, mOpenReceiverId);
+            return;
+        }
+        DLog.e(TAGClass, "openPendingReceiver", "outboundId : " + mOpenOutboundId
+                + " receiverId : " + mOpenReceiverId + " not available");
+        if (mCurrentFragment == RECEIVER_FRAGMENT) {
+            if (mReceiverFragment != null) {
+                mReceiverFragment.onBackPressed();
+            }
+            setTitle(R.string.outbound_transfer);
+            setFragment(OUTBOUND_FRAGMENT);
             setOptionMenuVisiblity();
         }
     }
